Tidy up PhoneNumberDialogFragment, which says the same thing more often than it needs to. Two public setters each carry their own assignment of the verified listener and sit far apart, the listener property spells out accessors that do nothing special, the status handling is buried several levels deep with an empty branch, and the view setup and window setup repeat nullable lookups. Reduce this so that each piece of behaviour is stated once and is easy to find. Both setters must keep working for existing callers, and nothing the user or a listener sees may change.

The dialog has a small job: show the phone number tile, and tell one listener when the status becomes verified. The code for that job is spread out more than it has to be. The listener field is declared with a getter that returns the field and a setter that assigns it, which is what Kotlin supplies anyway. Below it, setListener writes the field, and setOnVerifiedListener, placed near the end of the class just before onClose, writes it again with an identical body. Someone who changes how the listener is stored has to know that both exist.

Both names have to stay. The credit-earned tile calls setListener on a dialog it has just created, and some other caller probably relies on setOnVerifiedListener, so removing either would be a compatibility break for no gain. What I can remove is the second assignment. I make setOnVerifiedListener the one that stores the value, because its name matches the OnVerifiedListener type it takes, and let setListener forward to it. Putting them side by side under the field makes the relationship obvious. The parameter type and the Unit result of setListener stay as they are, so a call such as the tile's compiles and behaves as before.

I considered marking setListener as deprecated while I am there. That would produce a warning in a caller, and it is a decision about the public surface and not a simplification of this class. A short doc comment saying that it is the same as the other setter is enough for now.

The status handling is the hardest part to read today. An anonymous VerificationListener is built inside the setCallbacks call, inside a try block, inside onViewCreated, and within it a when has one real branch and an else holding only a no-op comment. I move that object into a private property next to the field it reads, and turn the when into a plain if. Then onViewCreated is left with finding the child fragment and handing it the callbacks, which is all it is there to do.

The comparison has to remain exact. A when subject matched against "verified" uses equality, and so does ==, so the two agree for every string. With a listener set, the status "verified" leads to one onVerified call under the present lines and one under the new lines. The status "pending" falls into the empty else today and fails the if afterwards, so nothing is called either way. The same goes for "Verified" with a capital V, since neither form ignores case.

Timing matters more than the shape of the condition. The present callback reads verifiedListener when a status arrives, not when it is handed over, so a listener set after the view exists is still used. The property keeps that, because the field is read inside onStatusChanged and not captured when the object is built. For instance, if the view is created with no listener, then one is set, then "verified" arrives, the listener is notified in both versions. If the field has been cleared by then, the safe call does nothing in both. The one difference is that the callback object now belongs to the dialog and is reused if the view is created again, where today a new one is built each time. It carries no state of its own, so this should make no difference to the child fragment.

I leave the lookup of the child fragment alone, including its explicit nullable type. It would be tempting to chain it straight into setCallbacks and drop the local, but the nullable declaration makes it plain that an empty container is expected, and the comment above it describes exactly that case. The catch around it also stays, with its log message, so a failing lookup still leaves a dialog without callbacks.

In onCreateView the binding is assigned, then reached through a safe call, then through a !! on the next line, although it has just been inflated. Holding the inflated binding in a local removes both kinds of null handling. I keep the order: the binding property is assigned first, the handler is set second, and the root is returned last.

onStart repeats the dialog and window lookup for the layout and again for the background. A local for the window covers both. I do not wrap the body in an apply on the dialog, because a Dialog has a context of its own, and context inside that block would then mean the dialog's and not the fragment's. The background and the outside-touch setting must still depend on the fragment's context, while the full-screen layout is applied regardless. If the window is null, both calls are skipped as they are now, and the colour is not resolved.

The header comment says that the two setters assign the same field, which stops being accurate once one forwards to the other, so that sentence needs rewording. For tests, I would pin that a listener given through either setter is notified on "verified", that another status notifies nobody, that a later setter call replaces the earlier listener whichever of the two names is used, and that a listener set after view creation still hears the result.

@@ -2,8 +2,9 @@
  * Hosts a PhoneNumberTileFragment inside a full-screen dimmed dialog and passes on its verified
  * status to an OnVerifiedListener. The child fragment is looked up after the view exists, in
  * onViewCreated, and given a callback that reads verifiedListener only when a status arrives, so a
- * listener set later is still used. setListener and setOnVerifiedListener assign the same field,
- * which onDialogCleanup clears. The close button dismisses without notifying the listener.
+ * listener set later is still used. setListener forwards to setOnVerifiedListener, which assigns
+ * the field that onDialogCleanup clears. The close button dismisses without notifying the
+ * listener.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -28,9 +29,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PhoneNumberDialogBinding.inflate(inflater, container, false)
-        binding?.setHandler(this)
-        return binding!!.root
+        val inflated = PhoneNumberDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        inflated.setHandler(this)
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,30 +42,32 @@
             // If the container holds no fragment the safe calls skip silently; any exception from
             // the lookup is caught and logged, and the dialog still shows without callbacks.
             val fragment: PhoneNumberTileFragment? = binding?.container?.getFragment<PhoneNumberTileFragment>()
-            fragment?.setCallbacks(object : VerificationListener {
-                override fun onStatusChanged(status: String) {
-                    // Only the exact status string "verified" reaches the listener; every other
-                    // status is ignored.
-                    when (status) {
-                        "verified" -> {
-                            verifiedListener?.onVerified()
-                        }
-                        else -> {
-                            // no op
-                        }
-                    }
-                }
-            })
+            fragment?.setCallbacks(verificationCallbacks)
         } catch (e: Exception) {
             DebugLog.log(this, "Callbacks Not Set.")
         }
     }
 
     private var verifiedListener: OnVerifiedListener? = null
-        get() = field
-        set(value) { field = value }
 
-    fun setListener(listener: OnVerifiedListener) { verifiedListener = listener }
+    // Reads verifiedListener only when a status arrives. Only the exact status string "verified"
+    // reaches the listener; every other status is ignored.
+    private val verificationCallbacks: VerificationListener = object : VerificationListener {
+        override fun onStatusChanged(status: String) {
+            if (status == "verified") {
+                verifiedListener?.onVerified()
+            }
+        }
+    }
+
+    fun setOnVerifiedListener(listener: OnVerifiedListener) {
+        verifiedListener = listener
+    }
+
+    /**
+     * Same as [setOnVerifiedListener].
+     */
+    fun setListener(listener: OnVerifiedListener) = setOnVerifiedListener(listener)
 
     /**
      * After this, a verified status reaches no listener.
@@ -78,17 +82,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialogWindow = dialog?.window
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Background and outside-touch cancelling are set only while a context is present; the
         // full-screen layout above is set either way.
         context?.apply {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent_dark)))
+            dialogWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent_dark)))
             dialog?.setCanceledOnTouchOutside(true)
         }
-    }
-
-    fun setOnVerifiedListener(listener: OnVerifiedListener) {
-        verifiedListener = listener
     }
 
     override fun onClose() {
